The TV wall loses live messages whenever its web page is not actually there to receive them. If the network comes back and the view resumes, queued messages are pushed while the page has only begun to load. A message that arrives in the foreground during a load, or while the blank page stands in for the real one, is also pushed straight away and gone. Messages should be held until the real page has finished loading, then delivered in arrival order. Once the page is loaded, foreground messages should still go out immediately, and background queueing should stay as it is.

The view has two ways to deliver a message. In the foreground, update parses the string and calls sendTvWallMessages at once. In the background it appends the string to pendingMessages, and onResume later calls flushPendingMessages. Both decide on the state of the app only. Neither asks whether the page that defines the receiving JS function is in the web view at that moment, and that is the cause of the loss.

The clearest case is onResume. It calls reloadIfOnline and then flushPendingMessages on the next statement. When the blank page is up and the network has returned, the first call starts a load of UrlConfig.mallUrl, and loadUrl returns long before that page has run any script. The flush follows immediately, the batch goes to a document that does not have the function yet, and the queue is cleared. The foreground branch of update has the same shape: reloadIfOnline, then a send.

Take a queue holding {"a":1}, with blankPageShown true and the network back. Under the present lines onResume starts the load and at once passes {"msgArray":[{"a":1}]} to the page being replaced, leaving an empty queue. Under the new lines the load start marks the page as not ready, flushPendingMessages finds that and leaves {"a":1} where it is, and the same batch goes out once the real page has finished.

The second case is offline in the foreground. The blank page is showing and {"b":2} arrives with event 112. Today reloadIfOnline does nothing because there is no network, and the message is sent to an empty HTML document, which has no such function. With the change it joins pendingMessages instead. If {"c":3} follows before the page is back, both are delivered together, {"b":2} first, because the queue keeps arrival order.

I considered reusing blankPageShown as the test, since it already exists. It covers the offline case but not the load itself: loadPage sets it to false when the load starts, not when it ends, so onResume would still flush too early. The missing fact is that the real page has finished, so I keep it in its own flag, pageReady. A fixed delay before the flush would only guess at the load time and would fail on slow networks, exactly where this matters.

The natural signal is onPageFinished on the web view client, which TvWallWebViewClient can override next to onReceivedError, still calling super so the parent client keeps its behaviour. The catch is that this callback is not proof of success. The platform also reports a finish for a load that failed and for the blank page loaded from a string. So handlePageFinished returns early while blankPageShown is true, and showBlankPage clears pageReady as well, which means an error during a load leaves the messages queued for the next attempt.

There is a narrower race to close. A blank page may still be finishing when the network returns and loadPage sets blankPageShown to false. Its late callback would then look like the real page. Because that page comes from loadData, its address starts with data:, so I ignore such addresses explicitly. I do not compare the finished address with UrlConfig.mallUrl, because the server may redirect and a strict match would then leave the queue stuck for good.

When the page finishes, the app may have gone to the background. The view's rule is that messages wait there, so handlePageFinished sets pageReady in any case but flushes only when AppLifecycleMonitor.isForeground() is true. If it is false, the next onResume finds the page ready and flushes as it does today. A repeated finish callback does no harm, since flushPendingMessages does nothing with an empty queue.

In update I read the foreground state once, retry a blank page if it is true, and only then look at pageReady. The order matters: reloadIfOnline may itself start a load and clear the flag, and the message that triggered it must then be queued. When the page is ready, the existing direct send remains, including the way a string that is not valid JSON is printed and dropped. A queued string is parsed at flush time instead, where an invalid one is skipped without losing the rest.

Putting the readiness check inside flushPendingMessages rather than at its call sites keeps onResume unchanged in structure and makes it impossible for a later caller to flush too early. MainTabPager calls onPause, onResume and unregisterObserver on this view, and none of those signatures or their order of use has to change. What the host can notice is that messages which used to vanish now appear slightly later, possibly several in one call. The comments that promise an unconditional flush on resume need to say this too.

Some limits remain. The queue has no bound, so a long offline spell in the foreground can build up a batch, just as a long stay in the background already can. A finish callback says that the document has loaded, not that every script the page starts later has run; if the page defines its function asynchronously, it would need its own signal. I also assume that callJs probably runs against the current document without buffering, which should be checked in CommonWebView, though holding messages back is harmless either way.

A test should pin down the sequences rather than the flag. Resuming from a blank page with one queued message must produce no JS call until the real page finishes, then exactly one call with that message. A finish reported after an error, or for a data: address, must produce none. A foreground message during a load must wait, and one after it must go out at once. A page that finishes in the background must hold its messages until onResume.

@@ -3,8 +3,10 @@
  * network is up, or an empty HTML page when it is down or the load fails. As an EventDispatcher
  * observer, the view treats event 1 as a cue to retry a blank page. It treats event 112 as a JSON
  * message string, which is pushed to the page's updateTvWallMsgGroup JS function while the app is
- * in the foreground and queued otherwise. The host calls onResume (which retries and flushes the
- * queue), calls onPause, and calls unregisterObserver when it is done.
+ * in the foreground and the real page has finished loading, and queued otherwise. The queue is
+ * flushed when the page finishes loading in the foreground, or by onResume if the page is already
+ * loaded. The host calls onResume (which also retries a blank page), calls onPause, and calls
+ * unregisterObserver when it is done.
  */
 package com.pelraria.busniess.main.view.widget;
 
@@ -42,6 +44,8 @@
 
     //是否显示空白页
     private boolean blankPageShown;
+    //电视墙页面是否已加载完成，完成后才能接收消息
+    private boolean pageReady;
     //暂存未处理的消息
     private List<String> pendingMessages;
 
@@ -92,6 +96,12 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            handlePageFinished(url);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             showBlankPage();
@@ -134,6 +144,9 @@
             // blankPageShown is cleared only when a real load starts; when offline, the blank page
             // is shown and the flag is set.
             blankPageShown = false;
+            // The JS function does not exist until this load finishes, so messages are queued
+            // from here until handlePageFinished.
+            pageReady = false;
             this.webView.loadUrl(UrlConfig.mallUrl);
         } else {
             showBlankPage();
@@ -145,8 +158,26 @@
      */
     private void showBlankPage() {
         blankPageShown = true;
+        // The blank page has no JS function to receive messages.
+        pageReady = false;
         // The empty page is loaded from a string, so it needs no network.
         this.webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
+    }
+
+    /**
+     * 页面加载完成后，发送加载期间暂存的消息
+     */
+    private void handlePageFinished(String url) {
+        // A failed load and the blank page are reported as finished too. The blank page may even
+        // finish after a new load has started, so its data: address is checked as well.
+        if(blankPageShown || (url != null && url.startsWith("data:"))) {
+            return;
+        }
+        pageReady = true;
+        // In the background the messages stay queued; onResume sends them later.
+        if(AppLifecycleMonitor.isForeground()) {
+            flushPendingMessages();
+        }
     }
 
     /**
@@ -168,7 +199,9 @@
         try {
             // A message that is not valid JSON is skipped, so the rest of the batch is still sent
             // and the queue is cleared.
-            if(!this.pendingMessages.isEmpty()) {
+            // Until the page is ready nothing is sent or cleared; handlePageFinished or a later
+            // onResume flushes the queue.
+            if(this.pageReady && !this.pendingMessages.isEmpty()) {
                 // All queued strings are sent together in one JS call, in the order they arrived.
                 JSONArray msgContents = new JSONArray();
                 for(String message : this.pendingMessages) {
@@ -206,13 +239,14 @@
     }
 
     /**
-     * Steps run in this order: retry a blank page, send all queued messages in one batch, then
-     * resume the web view.
+     * Steps run in this order: retry a blank page, send all queued messages in one batch if the
+     * page is ready, then resume the web view. If the page is still loading, the messages stay
+     * queued until it has finished.
      */
     public void onResume() {
         // 重试加载页面
         reloadIfOnline();
-        // 处理暂存消息
+        // 处理暂存消息（页面未加载完成时继续暂存）
         flushPendingMessages();
         this.webView.resumeWebView();
     }
@@ -248,13 +282,18 @@
                     // Tags that are not strings are ignored.
                     if(tag instanceof String) {
                         final String message = (String) tag;
-                        // In the background, the raw string is queued and parsed only at flush
-                        // time, where an invalid message is skipped.
-                        if(AppLifecycleMonitor.isForeground()) {
+                        final boolean foreground = AppLifecycleMonitor.isForeground();
+                        if(foreground) {
                             // 重试加载页面
                             reloadIfOnline();
-                            // In the foreground, a message is sent on its own as soon as it
-                            // arrives; one that is not valid JSON is printed and dropped.
+                        }
+                        // In the background, or while the page is not ready, the raw string is
+                        // queued and parsed only at flush time, where an invalid message is
+                        // skipped. pageReady is read after the retry, which may start a new load.
+                        if(foreground && pageReady) {
+                            // In the foreground with the page ready, a message is sent on its own
+                            // as soon as it arrives; one that is not valid JSON is printed and
+                            // dropped.
                             try {
                                 JSONArray msgContents = new JSONArray();
                                 msgContents.put(new JSONObject(message));
